The gesture playback tests claim more than they check. The loop-start test says a loop start outside the motion counts as frame 0, but it only tries 30, the end frame itself. A loop start well past the end, or below zero, is never exercised. The test for unplayable slots only looks at playSlot's return value, so a failed start that still began a gesture or moved the player would pass. The loop start that the third test leaves saved is never read back after reloading. The tests should pin down all three behaviours.

The third test writes a loop start into the sway slot and saves the slots beside the model. It then plays the slot, ticks 19 times to frame 28.5, and ticks twice more so the 1.5 overshoot wraps. It uses two loop starts, 20 and 30. With 20 it expects 21.5, and with 30 it expects 1.5. Its doc comment states a general rule: "one outside the motion counts as 0". Only one value stands for that rule, and it is the boundary case. A runtime that checked only `loopStart == totalFrames`, or clamped only the upper side, would pass unchanged. Negative loop starts and values well past the end are never tried. I want the loop to cover 20, 45, -5 and 30.

Order matters because of the file header. The third test "leaves a changed loop start saved", and later tests reload the same folder. If 30 runs last, the value left on disk stays the one the header and the fourth test expect. So the array becomes {20, 45, -5, 30}, with a comment saying why 30 comes last. The expected frame expression, `loopStart == 20 ? 21.5f : 1.5f`, already covers every value outside the motion, so it stays as it is. Its comment changes from "with loop start 30" to "any loop start outside the motion". The doc comment spells out what "outside" means: at or past the end, or below frame 0.

Because the loop now runs four passes, a failing assertion should say which loop start broke it. Each assertion in the loop gets a "loop start " + loopStart message, the way the fourth test already labels its slot loop. The check after 19 ticks only compares the frame today. I am making it compare the whole Snapshot: active, 28.5, and the sway path. That shows each pass really restarted the sway motion and did not drift to another file or stop. After the wrap I also assert the gesture is still active, since that is the point of a looping slot. The test ended with a bare `GESTURES.stop()`. It now also asserts that the gesture and the player are inactive afterwards, as the second test already does. The fourth test then relies on that state.

In the fourth test, the loop over slots 2, 3 and 10 asserts only that `playSlot` returns false. The comment names the cases: a missing file, an empty slot, and an index past the slots. A false return does not prove nothing happened. The runtime could set its active flag, or load a path into the player, before it finds the file missing. I capture `VmdPlayerRuntime.snapshot()` right before the loop. After each call I assert that `GESTURES.isActive()` is false and that the snapshot still equals the captured one. The third test now ends by asserting both are stopped, so the baseline is a known idle state. I compare against the captured snapshot, not a hand-built one, because the frame and path a stopped player keeps are not what this test is about. Only "unchanged" matters here.

I considered a stronger setup: start slot 0, then call a failing slot and check the running gesture survives. Nothing in these tests states whether a failed start should stop a running gesture. Pinning that down would invent a rule rather than sharpen one, so I keep to the idle case.

The last gap is persistence. The reload near the end of the fourth test checks only that `copy[2].vmdPath` is "missing.vmd", which proves the newest slot was written. It says nothing about whether `saveToModel` kept the other slots. Storing slot 3 could have overwritten the sway slot's loop start, or dropped slot 1. After that reload I assert that slot 1 still names "wave.vmd", slot 2 names "sway.vmd" with `loopStartFrame` 30, and slot 4 is still empty. The 30 is the value the third test saved last. Slot 1's vmdPath is also checked a few lines later through a fresh copy, but there it only serves the copy-isolation check. Reading it from this reload ties it to the file on disk.

Example inputs show the difference. With loop start 45 the present test never runs the case. The new test expects frame 28.5 on sway after 19 ticks and 1.5 after two more, with the gesture still active. With loop start -5 the expectations are the same. For slot 2 ("missing.vmd") today's test passes whenever `playSlot(2)` returns false. The new test also needs `isActive()` to stay false and the player snapshot to match the stopped one taken just before.

Edge cases: -5 is saved through `saveToModel` along the way, but 30 overwrites it before the test ends, so no later test ever loads a negative value. Slot index 10 keeps its meaning of "past the slots". The new checks add a condition after the call and do not change which call is made. The second test's wrap to 1.5 and the first test's stop at 30 are untouched.

The header comment describes how the tests build on each other, and it becomes inaccurate. It says the third leaves "a changed loop start saved", and it says nothing about the fourth checking that value or the failed starts. I reword it to say the third tries loop starts inside, past and before the motion and leaves 30 saved. It also says the fourth checks that saved value and that a slot naming a missing file must not start anything.

No check is dropped or loosened. Every existing assertion stays or becomes stricter. No import is needed, since the tests already import `VmdPlayerRuntime` and reach its nested Snapshot through it.

@@ -2,9 +2,10 @@
  * Drives gesture slots end to end in one shared game: the setup writes two motions and a JSON slot
  * file beside the body model, slots start from the radial menu or through the shared runtime, and
  * the player's VMD playback is checked frame by frame. The tests run in their declared order and
- * build on each other. The second and third reuse the sway slot from the setup, the third leaves a
- * changed loop start saved, and the fourth reloads the folder and stores a slot naming a missing
- * file.
+ * build on each other. The second and third reuse the sway slot from the setup, the third tries
+ * loop starts inside, past and before the motion and leaves loop start 30 saved, and the fourth
+ * reloads the folder, checks that saved value and stores a slot naming a missing file, which must
+ * not start anything.
  */
 package net.norterio.jaltalix;
 
@@ -74,29 +75,37 @@
         assertFalse(VmdPlayerRuntime.snapshot().active());
     }
 
-    /** Once through from frame 0, then from the slot's loop start; one outside the motion counts as 0. */
+    /**
+     * Once through from frame 0, then from the slot's loop start. A loop start at or past the end
+     * of the motion, or below frame 0, lies outside it and counts as 0.
+     */
     @Test
     @Order(3)
     void aLoopingSlotWrapsToItsLoopStartFrame() {
         GestureSlotManager slots = GestureSlotManager.get();
-        for (int loopStart : new int[] {20, 30}) {
+        // 30 comes last, so it is the loop start left saved for the next test.
+        for (int loopStart : new int[] {20, 45, -5, 30}) {
             // getSlotsCopy hands back copies, as the last test proves, so the change only takes
             // effect through setSlot.
             GestureSlotConfig sway = slots.getSlotsCopy()[1];
             sway.loopStartFrame = loopStart;
             slots.setSlot(1, sway);
             slots.saveToModel(DIR.toString());
-            // playSlot starts again from frame 0 each time, so both passes reach 28.5 after 19
-            // ticks whatever the previous pass left.
-            assertTrue(GESTURES.playSlot(1));
+            // playSlot starts again from frame 0 each time, so every pass reaches 28.5 after 19
+            // ticks whatever the previous pass left, still playing the sway motion.
+            assertTrue(GESTURES.playSlot(1), "loop start " + loopStart);
             TestGame.run("tick 19");
-            assertEquals(28.5f, VmdPlayerRuntime.snapshot().frame());
+            assertEquals(new VmdPlayerRuntime.Snapshot(true, 28.5f, DIR.resolve("sway.vmd").toString()), VmdPlayerRuntime.snapshot(),
+                    "loop start " + loopStart);
             TestGame.run("tick 2");
-            // The overshoot of 1.5 lands at 21.5 with loop start 20, and at 1.5 with loop start
-            // 30.
-            assertEquals(loopStart == 20 ? 21.5f : 1.5f, VmdPlayerRuntime.snapshot().frame());
+            // The overshoot of 1.5 lands at 21.5 with loop start 20, and at 1.5 with any loop
+            // start outside the motion.
+            assertEquals(loopStart == 20 ? 21.5f : 1.5f, VmdPlayerRuntime.snapshot().frame(), "loop start " + loopStart);
+            assertTrue(GESTURES.isActive(), "loop start " + loopStart);
         }
         GESTURES.stop();
+        assertFalse(GESTURES.isActive());
+        assertFalse(VmdPlayerRuntime.snapshot().active());
     }
 
     @Test
@@ -117,9 +126,13 @@
         slots.setSlot(2, missing);
         slots.saveToModel(DIR.toString());
         // A missing file, an empty slot and an index past the slots all make playSlot return
-        // false.
+        // false, and none of them starts a gesture or touches the player, which test 3 left
+        // stopped.
+        VmdPlayerRuntime.Snapshot before = VmdPlayerRuntime.snapshot();
         for (int slot : new int[] {2, 3, 10}) {
             assertFalse(GESTURES.playSlot(slot), "slot " + slot);
+            assertFalse(GESTURES.isActive(), "slot " + slot);
+            assertEquals(before, VmdPlayerRuntime.snapshot(), "slot " + slot);
         }
 
         Path other = Files.createDirectories(TestGame.models().resolve("other"));
@@ -131,6 +144,12 @@
         slots.loadFromModel(DIR.toString());
         GestureSlotConfig[] copy = slots.getSlotsCopy();
         assertEquals("missing.vmd", copy[2].vmdPath);
+        // Storing slot 3 left slots 1, 2 and 4 as they were, and the sway slot keeps the loop
+        // start of 30 that test 3 saved last.
+        assertEquals("wave.vmd", copy[0].vmdPath);
+        assertEquals("sway.vmd", copy[1].vmdPath);
+        assertEquals(30, copy[1].loopStartFrame);
+        assertTrue(copy[3].isEmpty());
         // Editing the returned array leaves the manager's slots unchanged.
         copy[0].vmdPath = "";
         assertEquals("wave.vmd", slots.getSlotsCopy()[0].vmdPath);
